The menu callback test only ever uses a callback that agrees to open a submenu. A CallbackHolder that ignored the callback's answer and always reported success would go unnoticed. Cover a callback that refuses: the caller should get the refusal back, the callback should still have been asked, and a close flag of false should reach it unchanged. Existing menu checks must stay as they are.

The callback built in the menu test answers an open request with the result of got.add(m). On a mutable list that add always returns true, so the recording and the answer are the same expression and the callback cannot say no. A true result from the holder therefore has two possible explanations: it passed the callback's answer on, or it returned true simply because a callback was installed. The present setup cannot tell these apart, and the second would be a real fault, since the caller would believe a submenu had opened when the callback had declined it.

What is needed is a callback whose answer is chosen independently of what it records. I could write a second anonymous MenuCallback in a new test, but that repeats the whole presenter setup to vary one boolean. Moving the setup into a helper beside the menu test, with the answer as a parameter that defaults to true, keeps one definition of the recording. The existing test then asks for its presenter without naming an answer and gets what it has now: a fresh MenuModel, a close recorded as menu then flag, and an open recorded as the menu with true returned.

Take a submenu built on a fresh root with the id "i". With the present callback, opening it records the submenu and answers true, and a holder hard-wired to true gives the same result. With the refusing callback, the submenu is still recorded, but the answer is false, so the expected result is false with the list holding just that submenu. The hard-wired holder would fail there. Checking the list matters as much as checking the result, because a false on its own could also come from a holder that never consulted the callback.

That leads to the neighbouring case worth pinning in the same test: the presenter's own menu. It should also give false, but without the callback being asked, so the list must still hold one entry afterwards. Side by side, the two false results are distinguished only by what was recorded. I also want a close with false while a callback is in place, expecting the submenu followed by false, because a holder that always handed on true needs exactly that input to be caught. The root should end up closed there too, whatever the flag says.

These expectations rest on the holder delegating straight to the presenter's callback, which is probably how it works but should be confirmed by running the new test. Nothing outside the menu tests has to change. The helper takes the recording list from the test rather than owning one, so each test keeps its own list and can clear it between steps without affecting the other.

@@ -139,15 +139,19 @@
         assertEquals(1, ev.size)
     }
 
+    // A presenter with its own menu and a callback that records each call in got and answers every
+    // open request with opens.
+    fun presenter(got: MutableList<Any>, opens: Boolean = true) = ActionPresenter().apply {
+        menu = MenuModel()
+        callback = object : MenuCallback {
+            override fun onCloseMenu(m: MenuModel, a: Boolean) { got.add(m); got.add(a) }
+            override fun onOpenSubMenu(m: MenuModel) = opens.also { got.add(m) }
+        }
+    }
+
     @Test fun menu() {
         val got = mutableListOf<Any>()
-        val p = ActionPresenter().apply {
-            menu = MenuModel()
-            callback = object : MenuCallback {
-                override fun onCloseMenu(m: MenuModel, a: Boolean) { got.add(m); got.add(a) }
-                override fun onOpenSubMenu(m: MenuModel) = got.add(m)
-            }
-        }
+        val p = presenter(got)
         val root = MenuModel(); val sub = SubMenuModel(root, "i"); val h = CallbackHolder(p, 0)
         // Closing a submenu closes its root menu and reports the submenu, not the root, to the
         // callback.
@@ -159,6 +163,20 @@
         p.callback = null
         // Without a callback, close reports nothing and open returns false.
         h.onCloseMenu(sub, false); assertFalse(h.onOpenSubMenu(sub)); assertEquals(3, got.size)
+    }
+
+    @Test fun menuRefused() {
+        val got = mutableListOf<Any>()
+        val p = presenter(got, opens = false)
+        val root = MenuModel(); val sub = SubMenuModel(root, "i"); val h = CallbackHolder(p, 0)
+        // The callback is asked, and its refusal is what the caller gets back.
+        assertFalse(h.onOpenSubMenu(sub)); assertEquals(listOf(sub), got)
+        // The presenter's own menu also gives false, but the callback is not asked.
+        assertFalse(h.onOpenSubMenu(p.menu)); assertEquals(1, got.size)
+        got.clear()
+        // A close flag of false reaches the callback unchanged, and the root menu still closes.
+        h.onCloseMenu(sub, false); assertTrue(root.closed)
+        assertEquals(listOf(sub, false), got)
     }
 
     @Test fun completer() {
